Which push extras reach the around web screen when a notification is tapped is fixed inside the click handling: four keys are copied one by one. A variant of the handler that needs the activity to receive one more push value has to copy and re-implement the whole click path, including the back stack setup. Make the set of forwarded extras something a subclass can extend, while today's launch stays exactly as it is.

When a notification is clicked, the handler creates an intent for AroundWebActivity and first replaces it with whatever putIntentExtras builds from the "47" value. It then sets the "notification" action and writes a run of extras. Two of them are markers: "notificationHandled" set to false and "src" set to "notification". The other four, "45", "26", "44" and "53", are plain string extras read from the incoming push and copied under the same key. "45" and "26" go through the locals notificationId and title, which serve no other purpose. Finally the parent stack is built from the manifest and started.

The copying is the part that varies between uses of this screen, but it is written inline, so the only way to forward another key is to override onNotificationClicked entirely and duplicate the parent stack logic. I want the default keys in one constant and a protected method returning them, and the method body to loop over whatever that method returns. A subclass can then return the defaults plus its own keys without touching anything else. I prefer this to adding an extra parameter or a setter: the handler is constructed with no arguments, as it is in the application class and in the activity test, and an overridable method keeps that construction untouched. The method returns a clone so that a caller that changes the returned array cannot change what the next click forwards.

Ordering matters in two ways. The loop still runs after putIntentExtras, so a forwarded key overwrites any value of the same name built from "47", exactly as the explicit puts do today. I place the loop before the two marker puts, so that even if an override lists "src" or "notificationHandled" by mistake, the markers still end up as "notification" and false rather than being replaced by a null string read from the push. The action is set before the loop in both versions. Bundle extras have no order, so moving the marker put after the copying changes nothing the activity can observe.

For a push carrying "45" as "n1" and "26" as "Hello" but neither "44" nor "53", the activity intent now holds 45 "n1", 26 "Hello", 44 null, 53 null, the boolean marker false and src "notification". With the base class it holds exactly the same after the change, since the default array contains the same four keys and getStringExtra yields null for absent ones, as before. A subclass returning those four keys plus "60" additionally gets the push's "60" value copied across.

The two locals become unnecessary and go away. The existing activity test that starts the activity via onNotificationClicked should keep passing unchanged; a useful extra case is a small subclass that adds one key, checking that the key arrives on the started intent while "src" stays "notification" and the four defaults are still present.

@@ -13,6 +13,18 @@
 
 public class AroundWebNotificationHandler extends NotificationHandler {
 
+    // Push extras copied unchanged from the notification intent onto the activity intent.
+    private static final String[] FORWARDED_EXTRA_KEYS = {"45", "26", "44", "53"};
+
+    /**
+     * Returns the keys of the push extras copied onto the around web activity intent. They are
+     * applied after the extras built from the "47" value, so they take precedence over those.
+     * Subclasses may override this to forward further keys and should keep the defaults.
+     */
+    protected String[] getForwardedExtraKeys() {
+        return FORWARDED_EXTRA_KEYS.clone();
+    }
+
     @Override
     protected boolean isAcceptable(Context context, Intent intent) {
         // All three checks must pass; a missing extra fails the middle one, because
@@ -27,8 +39,6 @@
 
     @Override
     public void onNotificationClicked(Context context, Intent intent) {
-        String notificationId = intent.getStringExtra("45");
-        String title = intent.getStringExtra("26");
         Intent activityIntent = new Intent(context, AroundWebActivity.class);
         // The intent returned by putIntentExtras replaces activityIntent, so the extras built from
         // the "47" value are on the intent that is started.
@@ -36,11 +46,11 @@
                 intent.getStringExtra("47"));
         // Both the action and the "src" extra below mark the launch as coming from a notification.
         activityIntent.setAction("notification");
+        // Copy the forwarded push extras first so the marker extras below always win.
+        for (String key : getForwardedExtraKeys()) {
+            activityIntent.putExtra(key, intent.getStringExtra(key));
+        }
         activityIntent.putExtra("notificationHandled", false);
-        activityIntent.putExtra("45", notificationId);
-        activityIntent.putExtra("26", title);
-        activityIntent.putExtra("44", intent.getStringExtra("44"));
-        activityIntent.putExtra("53", intent.getStringExtra("53"));
         activityIntent.putExtra("src", "notification");
 
         // build the around web parent stack so that back navigates within around web
